The locked-apps screen goes stale as soon as anything changes. The list is read once when the screen opens and never again. After the user removes a lock, the screen keeps its old data. When the last lock goes, the "nothing is locked" tips panel never appears. If the user leaves the screen, changes locks somewhere else and comes back, the old list is still shown.

The screen should always reflect the stored locks. It should update after each unlock and whenever it returns to the foreground. It should switch cleanly between the list and the tips panel in both directions.

Right now `onCreate` builds the adapter, registers this activity as its unlock listener and calls `loadLockedApps` once. That method does three things. It creates the `CommLockManager` and touches its DAO. It stores `getLockedApps()` in `lockedApps`. Then it either hides the progress view and shows `tipsLayout`, or hands the list to `adapter.setItems`. The field comment says this plainly: the list is loaded once in `onCreate` and not reloaded after an unlock.

`onUnlock` only calls `commLockManager.unlockApp` with the package name and sets `RESULT_OK`. Nothing on the screen side reacts.

This causes two visible problems. First, `lockedApps` and the screen state drift away from the stored locks after every unlock. Take two locked apps, A and B. The user unlocks B and then A. The lock rows in storage are gone. Yet `lockedApps` still holds both entries, and `tipsLayout` stays hidden, because only the initial load ever sets its visibility.

The adapter may well drop a row itself when it fires the unlock callback, but this screen cannot rely on that. Even if it does, the empty-state panel is still never shown. Second, the activity does nothing on return from another screen. `onStart` is an empty override. Locks changed while the activity sat in the background are never picked up.

The fix I want is to make the manager the single source of truth and read it again whenever the screen could be out of date. That means once on create, after each unlock, and on restart.

To support this, creating the manager has to move out of `loadLockedApps`. Otherwise every reload would build a new `CommLockManager` and touch its DAO again. I will create it in `onCreate`, right before the first load, and keep the `getCommLockInfoDao()` call next to it. `loadLockedApps` then becomes a pure "read and render" step that can safely run many times.

The old method comment says the method creates `commLockManager`, so that comment has to be rewritten. The file header and the field comment also need updating to describe the new behaviour.

Rendering has to work in both directions. When the reload finds locks, the tips panel must be hidden again. The old code never needed to hide it, because it only ever ran once, from a state where the panel was presumably hidden.

When the reload finds nothing, the progress view is hidden and the tips panel shown, as before. The adapter may still hold rows from an earlier load, though. If it does, those stale rows would sit above the tips panel. So in the empty case, if `adapter.getCount()` is above zero, I hand the adapter a fresh empty `ArrayList` to clear it.

`getCount` is available because the adapter is set on a `ListView`, which requires it to be a list adapter. Checking the count first keeps the initial empty load exactly as it is today: no `setItems` call at all, just progress hidden and tips shown. That matters in case the adapter does extra work inside `setItems`. I pass a new empty list rather than `lockedApps`, because `getLockedApps()` can return null, and the null check already in place shows that.

I considered a different approach for the unlock case. `onUnlock` could remove the matching entry from `lockedApps` by package name and push the shortened list back to the adapter. That avoids a query, but it duplicates the manager's notion of what is locked. It also does nothing for the "came back from another screen" case, which needs a full read anyway. Re-reading in both cases keeps one code path, and the locked-app list is small, so the query cost is negligible.

For the foreground case I am using `onRestart` rather than filling in `onStart`. `onStart` also runs straight after `onCreate`, which would load the list twice on every launch. `onRestart` runs only when a stopped activity returns, which is exactly when the stored locks may have changed behind its back.

I deliberately do not show the progress view again on reloads. The existing contract is that the progress view goes away when the adapter reports `onLoaded`. On the first load it starts visible and waits for that callback. If I re-showed it on a reload and the adapter did not report `onLoaded` again for a `setItems` call, the spinner could stay up for good. Leaving it hidden on reloads avoids that risk, and the list simply updates in place.

In the empty branch the progress view is set to gone anyway. That is correct even if the last app is unlocked before `onLoaded` ever arrives.

Calling `loadLockedApps` from inside `onUnlock` means `adapter.setItems` may run from within the adapter's own callback. That is probably a click handler on the UI thread, so refreshing the data set there is safe. `setResult(RESULT_OK)` is still called before the reload, so callers that start this screen and look at the result get the same thing as today.

The two call sites open the screen with a plain explicit intent, and nothing about how it is started changes. The `TAG` constant and the `OnUnlockListener` implementation keep their names and signatures.

Here is a worked example. Start with locks for A and B.

Today, the screen opens with [A, B]. Unlocking A sets `RESULT_OK` and leaves `lockedApps` as [A, B]. Unlocking B does the same, and `tipsLayout` stays hidden.

After the change, unlocking A reloads [B] and passes it to `setItems`. Unlocking B reloads an empty or null list. The adapter has a count above zero, so it is cleared. The progress view is then hidden and the tips panel shown.

Now take a screen that opened with no locks, where the user adds one elsewhere and comes back. Today it still shows the tips panel and an empty list. After the change, `onRestart` reads [C], hides the tips panel and hands [C] to the adapter.

A test should pin down four things. First, unlocking the last remaining app leaves the tips panel visible and the adapter count at zero. Second, unlocking one of several apps leaves the tips panel hidden and the adapter holding the remaining apps. Third, restarting the activity after the locks change elsewhere shows the new set, and the tips panel flips in both directions. Fourth, `RESULT_OK` is still set after an unlock. A launch with no locked apps should also be checked: it must still show only the tips panel and never call `setItems`.

@@ -3,7 +3,9 @@
  * the title and progress bar, wires a LockedAppsAdapter with this screen as its listener, then
  * loads the locked apps from CommLockManager. The progress view stays up until the adapter reports
  * onLoaded, or is hidden at once with a tips panel when nothing is locked. An unlock from the
- * adapter removes the lock by package name and marks the result as OK.
+ * adapter removes the lock by package name, marks the result as OK and reloads the list, so the
+ * tips panel appears once the last lock is gone. The list is also reloaded when the screen comes
+ * back to the foreground, in case locks were changed elsewhere.
  */
 package com.xd.applocks.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.xd.applocks.ui.BaseActivity;
 import com.xd.applocks.ui.adapter.LockedAppsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockAppActivity extends BaseActivity implements
@@ -32,7 +35,8 @@
 	private LinearLayout tipsLayout;
 	private CommLockManager commLockManager;
 	/**
-	 * Loaded once in onCreate; not reloaded after an unlock.
+	 * Loaded in onCreate and read again from commLockManager after each unlock and whenever
+	 * the screen is restarted, so it follows the stored locks.
 	 */
 	private List<CommLockInfo> lockedApps;
 
@@ -56,22 +60,29 @@
 		appListView.setAdapter(adapter);
 		// Listener is set before the items are loaded so adapter callbacks reach this screen.
 		adapter.setOnUnlockListener(this);
+		commLockManager = new CommLockManager(this);
+		commLockManager.getCommLockInfoDao();
 		loadLockedApps();
 	}
 
 	/**
-	 * Also creates commLockManager, which onUnlock needs, so this must run before any unlock
-	 * callback. A null or empty list hides the progress view and shows the tips panel; otherwise
-	 * the adapter gets the items and the progress view waits for onLoaded.
+	 * Reads the locked apps from commLockManager, which onCreate creates before the first call,
+	 * and may run any number of times. A null or empty list clears rows left from an earlier
+	 * load, hides the progress view and shows the tips panel; otherwise the tips panel is hidden
+	 * and the adapter gets the items. On the first load the progress view waits for onLoaded;
+	 * later loads do not show it again.
 	 */
 	private void loadLockedApps() {
-		commLockManager = new CommLockManager(this);
-		commLockManager.getCommLockInfoDao();
 		lockedApps = commLockManager.getLockedApps();
 		if (lockedApps == null || lockedApps.size() == 0) {
+			if (adapter.getCount() > 0) {
+				// Rows from an earlier load would otherwise stay above the tips panel.
+				adapter.setItems(new ArrayList<CommLockInfo>());
+			}
 			progressView.setVisibility(View.GONE);
 			tipsLayout.setVisibility(View.VISIBLE);
 		} else {
+			tipsLayout.setVisibility(View.GONE);
 			adapter.setItems(lockedApps);
 		}
 	}
@@ -79,6 +90,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Locks may have changed while another screen was in front, so the list is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLockedApps();
 	}
 
 	/**
@@ -99,6 +119,8 @@
 		if (info != null) {
 			commLockManager.unlockApp(info.getPackageName());
 			setResult(RESULT_OK);
+			// Read the stored locks again so the list and the tips panel match them.
+			loadLockedApps();
 		}
 	}
 
